A form retrieval can pass off wrong data as a good result. When one retriever is used for several forms, a part that the newer reply lacks still comes from an earlier form, and so does the chained next response. A part that arrives but cannot be parsed silently becomes null.

After each retrieval the getters should reflect that reply alone, and nothing after a failed one. An unreadable part should fail the retrieval with an error naming the part and the form. If the request cannot be built, the real cause should be reported. Absent or blank parts stay null.

The retriever keeps its result in four separate fields: `m_nextResponse`, `m_INFFKEYS`, `m_OPTIONS` and `m_FormNode`. The present `process` assigns each one only when the reply brings something for it, and nothing sets them back. For a fresh instance that is harmless, because they all start as null. For an instance that is asked for a second form, whatever the second reply leaves out is still there from the first, and `getFormDefinition` hands it to the new `FormDefinition` as if it belonged there.

An example makes it concrete. Suppose the first reply holds a PANELDEF message with `<form/>` and an OPTIONS message with `<opts/>`, and the second reply on the same instance holds only a PANELDEF message. Under the present lines `m_FormNode` is replaced and `m_OPTIONS` still points at the `opts` element, so the second form is built with the first form's options. What I want is a null options node for the second form, because its reply has none.

The chained response has the same flaw in a slightly more hidden form. `m_nextResponse` is assigned only when the attribute is an `InfResponse`; when there is no next response, or the attribute is something else, the previous value stays. A caller that asks `getNextResponse()` after the second form could then continue with a response that belongs to the first.

The second weakness is in `convertMsg2Node`. It catches every exception, prints it and returns null. The caller therefore cannot tell a reply without a part from a reply whose part is broken. A PANELDEF message such as `<form><field></form>` is not well formed, so the parse throws, the node becomes null and `getFormDefinition` returns a definition without a form node. The failure then surfaces later, probably in code that reads the definition and has no idea why the node is missing.

The third is the same habit in `createFormRequest`. If `buildRequest` throws, the exception is printed and `request` stays null. The next use of `request`, either `setLogin` or `addAttribute`, then throws a `NullPointerException`, and that is what ends up as the cause of the `ExecutionException`. The call does fail, but it reports the wrong reason. The fix is simply not to catch there: `process` already has a catch that wraps any exception with the form's name, so the method can declare `throws Exception` and let the real one through.

For the stale state, the smallest remedy would be to set the four fields to null at the start of the call. I prefer to go a step further and gather one reply in a small private holder, `FormReply`, with the instance keeping a single `m_reply`. Four loose fields invite the next person to add a fifth and forget to clear it. A fresh holder per call cannot carry anything over, and it also means a reply that breaks halfway through never leaves half of itself behind for the getters.

That gives the flow its shape. `getFormDefinition` puts an empty `FormReply` in place before it does anything else, so even a failure while looking up the backend leaves the getters returning null. Then `process` returns a complete reply or throws, and only a complete one is stored. Reading the reply moves into its own method, `readReply`, which starts from an empty holder. The getters keep their names and types and read from the holder, which is never null.

While `process` is being rewritten I also drop the loop over the response headers. It fetches each header and ends in an empty `if`, so nothing in the result depends on it, and the `Enumeration` import goes with it. The checks on `response` being null fall away as well: the variable is assigned a new `InfResponse` just before the request is sent and is never reassigned.

Making parse failures fatal needs care with blank messages. Today a message with no text leads to parsing a bare XML declaration, which fails and yields null, so such a form is still delivered. A backend that sends an empty OPTIONS message for a form without options seems quite possible, and that must not start to fail. So a null message gives a null node at once, and a text that is only whitespace once the U tags are gone gives null too. I can test that after the replacements by comparing the trimmed text with the declaration itself, which is why the declaration becomes a constant.

With values: an OPTIONS text of two spaces becomes the declaration plus two spaces, which trims to exactly the declaration, and the node is null as before. A text of `<U></U>` ends up the same way. The broken `<form><field></form>` does not match, goes to the parser and throws; for the form `so100` the caller now gets an `ExecutionException` created with the text "Could not read PANELDEF of form so100" and the parser's exception as its cause, where today it gets a definition with a null form node.

The error needs one more detail. `process` wraps every `Exception`, so without a separate clause the specific error would be wrapped again under the general "Could not retrieve form" text. I add a catch for `ExecutionException` ahead of it that simply throws it on. `convertMsg2Node` has already printed the underlying exception by then, so printing it again would only add noise.

I keep the other rules of reading as they are. A null message key still throws and still ends as an `ExecutionException`. When a key repeats, the last message wins, with one consequence of the new strictness: an unreadable earlier message with the same key now fails the call even if a good one follows. I accept that, since a reply with a broken part is not one to trust. A reply with no PANELDEF at all stays legal and gives a null form node, because a reply may be carrying only a chained response.

Callers need no change. The session pipeline creates its own retriever, asks for a definition and then reads `getNextResponse()`, and it gets the same values for every reply whose parts are readable. The jobs test passes a null user, and the guard before `setLogin` still covers that. `getFormDefinition` already declares `ExecutionException`, so the stricter behaviour adds nothing to its signature.

A test should pin down four things, with a stubbed reply if the XML engine can be replaced, which still has to be checked. Two calls on one instance, the second without OPTIONS and without a next response, must leave both getters null. A malformed PANELDEF must throw and leave all getters null afterwards. A blank OPTIONS message must give a definition with null options and no exception. And a request that cannot be built must report the builder's own exception as the cause, not a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a form definition from the "inabler" backend and turns the reply into DOM nodes.
  * getFormDefinition runs process, which builds a request in createFormRequest and sends it through
- * XMLEngine. process then parses each returned message keyed PANELDEF, INFFKEYS or OPTIONS into a
- * root element through convertMsg2Node and readXMLFile. Those nodes and any chained next response
- * are kept in instance fields, so the getters show the state after the last process call. A reused
- * instance keeps a node from an earlier call when a later reply lacks that key.
+ * XMLEngine. readReply then parses each returned message keyed PANELDEF, INFFKEYS or OPTIONS into a
+ * root element through convertMsg2Node and readXMLFile, and collects those nodes and any chained
+ * next response in a FormReply. The getters show the reply of the last getFormDefinition call only:
+ * a part which that reply lacks is null, and after a failed call all of them are null. A part that
+ * is present but cannot be parsed fails the call.
  */
 package com.calravio.inabler.server.formgen;
 
@@ -25,7 +26,6 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -43,41 +43,47 @@
 	private static String OPTIONS = "OPTIONS";
 
 	/**
-	 * Written only by process and read by the getters; each is null until a reply supplies it.
-	 */
-	private InfResponse m_nextResponse = null;
-	private Node m_INFFKEYS = null;
-	private Node m_OPTIONS = null;
-	private Node m_FormNode = null;
+	 * Put in front of every message text before it is parsed.
+	 */
+	private static String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+	/**
+	 * Written only by getFormDefinition and read by the getters; never null, and empty until a
+	 * reply has been read completely.
+	 */
+	private FormReply m_reply = new FormReply();
 
 	public OnlineFormRetriever() {
 	}
 
 	/**
-	 * @return Returns the m_nextResponse.
+	 * @return Returns the response chained to the last reply, or null if it had none.
 	 */
 	public InfResponse getNextResponse() {
-		return m_nextResponse;
+		return m_reply.nextResponse;
 	}
 
 	public Node getFormNode() {
-		return m_FormNode;
+		return m_reply.formNode;
 	}
 
 	public Node getFunctionKeys() {
-		return m_INFFKEYS;
+		return m_reply.functionKeys;
 	}
 
 	public Node getOptions() {
-		return m_OPTIONS;
+		return m_reply.options;
 	}
 
 	public FormDefinition getFormDefinition(User user, String sessionCode, String sessionId) throws ExecutionException {
+		// Forget the earlier reply before anything can fail, so that a failed call leaves the
+		// getters empty.
+		m_reply = new FormReply();
 		InablerBackend backend = (InablerBackend) WebtopProperties.getInstance().getBackend("inabler");
-		process(user, backend.getCurrentEnvironment(), sessionCode, sessionId);
-		// Any of the three nodes may be null here if the reply had no message with that key or its
-		// text failed to parse.
-		FormDefinition formdef = new FormDefinition(m_FormNode, m_INFFKEYS, m_OPTIONS);
+		m_reply = process(user, backend.getCurrentEnvironment(), sessionCode, sessionId);
+		// Any of the three nodes may be null here if the reply had no message with that key or only
+		// a blank one. A message that cannot be parsed has already made process throw.
+		FormDefinition formdef = new FormDefinition(m_reply.formNode, m_reply.functionKeys, m_reply.options);
 		// The definition is tagged with the session code, which createFormRequest also used as the
 		// form ID, not with sessionId.
 		formdef.setSessionId(sessionCode);
@@ -85,10 +91,11 @@
 	}
 
 	/**
-	 * Any exception is printed and thrown on as an ExecutionException, so no FormDefinition is
-	 * built from nodes the failed call did not set.
-	 */
-	private void process(User user, final InablerEnviroment environment,
+	 * Sends the request for the form and returns what the reply holds. Any exception is printed and
+	 * thrown on as an ExecutionException, so no FormDefinition is built from a reply that was not
+	 * read completely.
+	 */
+	private FormReply process(User user, final InablerEnviroment environment,
 			String sessioncode, String sessionId) throws ExecutionException
 	{
 		InfResponse response = null;
@@ -102,52 +109,10 @@
 
 			// Send the request to the backend
 			xmlEngine.processInfRequest(request, appl, user, response);
-			if (response != null) {
-				Enumeration en = response.getHeaderNames();
-				if (en != null) {
-					String key = null, value = null;
-					while (en.hasMoreElements()) {
-						key = (String) en.nextElement();
-						value = response.getHeader(key);
-						if ((value != null) && (value.length() > 0)) {
-						}
-					}
-				}
-			}
-
-			InfMessages infMessages;
-
-			if (response != null) {
-				infMessages = response.getInfMessages();
-				InfMessage infMessage = null;
-				if (infMessages != null) {
-					for (int i = 0; i < infMessages.size(); i++) {
-						infMessage = (InfMessage) infMessages.getAttribute(i);
-						// A null message key throws here, and the catch turns it into an
-						// ExecutionException; if a key repeats, the last message with that key
-						// wins.
-						if (infMessage.getMsgKey().equals(PANELDEF)) {
-							m_FormNode = convertMsg2Node(infMessage);
-						} else if (infMessage.getMsgKey().equals(INFFKEYS)) {
-							m_INFFKEYS = convertMsg2Node(infMessage);
-						} else if (infMessage.getMsgKey().equals(OPTIONS)) {
-							m_OPTIONS = convertMsg2Node(infMessage);
-						}
-					}
-				}
-
-				Object nextResponse = null;
-				if (response != null && response.getNextResponse() != null) {
-					// Only an attribute that really is an InfResponse is kept; otherwise
-					// m_nextResponse keeps whatever value it had before.
-					nextResponse = response.getNextResponse().getAttribute(
-							"InfResponse");
-					if (nextResponse instanceof InfResponse)
-						m_nextResponse = (InfResponse) nextResponse;
-				}
-
-			}
-
+			return readReply(response, sessioncode);
+		} catch (ExecutionException e) {
+			// convertMsg2Node has already printed the cause and named the unreadable part.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
@@ -155,12 +120,50 @@
 		}
 	}
 
-	private Node convertMsg2Node(InfMessage a_msg) {
-		Node rootNode = null;
+	/**
+	 * Collects the messages with a known key and the chained next response. Whatever the response
+	 * does not hold stays null in the returned reply.
+	 */
+	private FormReply readReply(InfResponse response, String sessioncode) throws Exception {
+		FormReply reply = new FormReply();
+
+		InfMessages infMessages = response.getInfMessages();
+		if (infMessages != null) {
+			for (int i = 0; i < infMessages.size(); i++) {
+				InfMessage infMessage = (InfMessage) infMessages.getAttribute(i);
+				// A null message key throws here, and process turns it into an
+				// ExecutionException; if a key repeats, the last message with that key wins.
+				if (infMessage.getMsgKey().equals(PANELDEF)) {
+					reply.formNode = convertMsg2Node(infMessage, sessioncode);
+				} else if (infMessage.getMsgKey().equals(INFFKEYS)) {
+					reply.functionKeys = convertMsg2Node(infMessage, sessioncode);
+				} else if (infMessage.getMsgKey().equals(OPTIONS)) {
+					reply.options = convertMsg2Node(infMessage, sessioncode);
+				}
+			}
+		}
+
+		if (response.getNextResponse() != null) {
+			// Only an attribute that really is an InfResponse is kept.
+			Object nextResponse = response.getNextResponse().getAttribute("InfResponse");
+			if (nextResponse instanceof InfResponse)
+				reply.nextResponse = (InfResponse) nextResponse;
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the root element of the message text, or null if the message has no text. A text that
+	 * cannot be parsed is reported as an ExecutionException naming the message key and the form.
+	 */
+	private Node convertMsg2Node(InfMessage a_msg, String sessioncode) throws ExecutionException {
 		try {
+			if (a_msg.getMsgMessage() == null)
+				return null;
+
 			// Prepending the XML declaration lets the message text be parsed as a standalone
 			// document.
-			StringBuffer sb = new StringBuffer("<?xml version=\"1.0\"?>");
+			StringBuffer sb = new StringBuffer(XML_DECLARATION);
 			sb.append(a_msg.getMsgMessage());
 
 			String msgString = sb.toString();
@@ -170,17 +173,21 @@
 			msgString = msgString.replaceAll("</U>", "");
 			msgString = msgString.replaceAll("<//U>", "");
 
+			// Nothing but the declaration left: a blank part counts as one the reply lacks.
+			if (msgString.trim().equals(XML_DECLARATION))
+				return null;
+
 			Reader r = new StringReader(msgString);
-			rootNode = readXMLFile(getInputSource(r));
+			return readXMLFile(getInputSource(r));
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
-		}
-		return rootNode;
-	}
-
-	private InfRequest createFormRequest(User user, final InablerEnviroment environment, String formID, String sessionId) {
-		InfRequest request = null;
+			throw ExecutionException.createXFEException("Could not read " + a_msg.getMsgKey()
+					+ " of form " + sessioncode, e, false);
+		}
+	}
+
+	private InfRequest createFormRequest(User user, final InablerEnviroment environment, String formID, String sessionId) throws Exception {
 		Hashtable params = new Hashtable();
 		params.put("Type", "Write");
 		params.put("SourceID", "menu");
@@ -192,11 +199,8 @@
 		params.put("SessionID", sessionId);
 		params.put("AppID", "w3app");
 		XMLRequestBuilder builder = new XMLRequestBuilder();
-		try {
-			request = (InfRequest) builder.buildRequest(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure here goes up to process, which reports it as the cause.
+		InfRequest request = (InfRequest) builder.buildRequest(params);
 
 		// Login credentials are attached only when a user is given.
 		if (user != null)
@@ -241,4 +245,14 @@
 		return parser.getDocument().getDocumentElement();
 	}
 
+	/**
+	 * What a single reply of the backend holds; each field is null if the reply lacks that part.
+	 */
+	private static class FormReply {
+		InfResponse nextResponse = null;
+		Node formNode = null;
+		Node functionKeys = null;
+		Node options = null;
+	}
+
 }
